When a chunk fails to load, SegmentReader swallows the IOException, and readNumber then throws the same causeless error it uses for the ordinary end of data. The end is not final either: a later call can treat the drained segment as full again, or move past the failed chunk. A load failure should surface from readNumber with its chunk, buffer index, position and cause. Callers of readDoubles, which still returns a short count, need a way to learn why. Once data ends or loading fails, the reader must stay ended. The ordinary end-of-data exception stays as it is.

The trouble starts with the two places that catch IOException around advanceSegment. In hasMore the catch block is empty, so a failed load just leaves nextBlock false and the method returns false. In readDoubles the catch returns the number of values copied so far. Neither keeps the exception, and readNumber then throws an IOException built from M1 alone. Someone who gets that error cannot tell a stream that ended from a chunk that could not be read.

The second half of the problem is the state that advanceSegment leaves behind. It increments segment, folds segmentOffset into baseOffset and resets segmentOffset to 0 before it asks the container for the chunk. If that request throws or gives null, the sampler field still holds the drained sampler of the previous segment. The load condition in hasMore compares segmentOffset with sampler.index, and after the reset it sees a segment that looks untouched.

Take a first chunk of 3 values, a reader at index 2, and a second chunk whose load throws an IOException with the text "disk read error". Three readNumber calls succeed. On the fourth, segmentOffset is 3 and sampler.index is 3, so a load is tried. segment becomes 1, baseOffset becomes 3, segmentOffset becomes 0, the error is dropped, and the caller gets the M1 exception with no cause.

On a fifth call the present condition compares 0 with 3 and sees no need to load. readNumber raises segmentOffset to 1 and asks the old sampler for a value, and getPosition goes to 4 although only 3 real values exist. What the sampler does when asked past its end would still have to be checked, but no answer it could give is right here. Once those phantom values are used up, the next load asks for chunk 2, so chunk 1 silently disappears from the stream.

The ordinary end has the same flaw. With a single chunk of 3 values, a readDoubles request for 5 copies 3, finds no further chunk and returns 3. A caller that loops until it gets 0 comes back, and the count is 3 again from the drained sampler. So reporting the cause is not enough on its own: the error is only trustworthy if the reader stays stopped at the point where it occurred.

I therefore keep two pieces of state, a flag saying that no further chunk will be requested and the IOException that stopped loading, if there was one. hasMore checks the flag first and returns false without looking at the stale sampler. Clearing sampler to null instead is tempting, but a null sampler is exactly what makes hasMore load the next chunk, so that would still jump over the failed one. Moving segment back to retry is another option, yet a retry hands the previous sampler to createChannel again after a possibly half-finished attempt, and I cannot assume that is safe.

The natural place to record both facts is advanceSegment, because hasMore and readDoubles both go through it. After the end it returns false again without touching segment, and after a failure it throws the kept error again. The first failure passes through as the same exception object, so anything that calls it directly still sees the type it sees now. I move the chunk request and sampler creation into a small private method that declares IOException, which leaves advanceSegment with the bookkeeping and the recording.

I set the flag before the load and clear it only when a chunk has arrived. That way an unchecked exception from the load also leaves the reader ended rather than revived on the old sampler. Such an exception already propagates to the caller, so I do not store it; a later readNumber then falls back to the M1 exception, which is acceptable because the real error has been seen once.

In readNumber a kept error leads to a new IOException that names the chunk, the buffer index and the number of values delivered, with the kept error as its cause. In the example the fourth call now says "Failed to load chunk 1 for buffer 2 after 3 values: java.io.IOException: disk read error". The fifth call says exactly the same, since segment stays at 1 and getPosition stays at 3. I build the exception on each call so its stack trace belongs to the read that hit it. I put the error itself in the text rather than its message, because a message may be null. Without a kept error the M1 exception is thrown as before.

readDoubles does not declare IOException, and making it throw would break callers that rely on the short count. I leave its return value alone and give the package a getter for the kept error, so that a caller who receives 3 instead of 5 can ask why. In the single-chunk example the next request for 5 now returns 0 and the getter returns null; in the failing example it also returns 0, but the getter returns the "disk read error" exception.

XmlDataSet asserts hasMore on a reader, with the position in the assertion message, and then calls readNumber. That still works, since the signatures and the exception type hold. With assertions disabled it now gets the real cause from readNumber. With assertions enabled the assertion fires first and does not mention the load error, which is a matter for that class and not for this one. A segment that loads successfully but holds no values is not an end either: the flag is clear then, and the reader treats it as it does today.

Tests should use a container whose second chunk throws, and pin the message, the cause, the unchanged position and the repeated failure on the next call, plus the fact that chunk 2 is never requested. A second group should cover the plain end: hasMore stays false on repeated calls, readDoubles returns the short count and then 0, and the M1 exception carries no cause. A failure on chunk 0 deserves its own case, because sampler is still null there and today the next call simply moves on to chunk 1.

@@ -4,7 +4,10 @@
  * yields its values one at a time. segmentOffset counts the values consumed in the current chunk
  * and baseOffset sums those of earlier chunks, so getPosition gives the overall count. hasMore and
  * remaining load the next chunk on demand, and advanceSegment reports the end when getChunk
- * returns null.
+ * returns null. The end is final: once the chunks run out or one of them fails to load, no further
+ * chunk is requested and hasMore stays false. An IOException from loading is kept, so readNumber
+ * can report the chunk and position it occurred at, and getLoadError lets callers of readDoubles
+ * tell a failure from the ordinary end.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 	int segment;
 	int segmentOffset;
 	private int baseOffset;
+	// Set once no further chunk will be requested, because the data ran out or a load failed.
+	private boolean ended;
+	// The error that stopped the loading, or null if no load has failed.
+	private IOException loadError;
 	
 	final ArchiveSource container;
 	
@@ -50,11 +57,12 @@
 
 	        try {
 		        if (!advanceSegment()) {
-		        	// When chunks run out or loading fails, only the values already copied are
-		        	// reported.
+		        	// When chunks run out, only the values already copied are reported.
 		        	return read;
 		        }
 	        } catch (IOException e) {
+	        	// A failed load cuts the read short in the same way. advanceSegment has kept the
+	        	// error, and the caller can get it from getLoadError.
 			    return read;
 	        }
 	        count = remaining();
@@ -73,8 +81,23 @@
         	++segmentOffset;
         	return sampler.get();
         }
-        // Thrown only when neither the current segment nor a newly loaded one has a value left.
+        // A failed load is not the ordinary end of the data. The exception is built anew on each
+        // call, so its stack trace belongs to the read that hit it, with the kept error as cause.
+        if (loadError != null) {
+            throw new IOException("Failed to load chunk " + segment + " for buffer " + index
+                    + " after " + getPosition() + " values: " + loadError, loadError);
+        }
+        // Thrown only when neither the current segment nor a newly loaded one has a value left,
+        // and no load has failed.
         throw new IOException(M1);
+    }
+    
+    /*
+     * Returns the error that stopped the loading of chunks, or null if none did. After a short
+     * count from readDoubles this tells a failed load from the ordinary end of the data.
+     */
+    IOException getLoadError() {
+        return loadError;
     }
     
     public int getPosition() {
@@ -90,6 +113,11 @@
     }
 	
     boolean hasMore() {
+        // After the end, sampler is still the drained one while segmentOffset is back at 0, so
+        // the comparisons below would wrongly find values in it.
+        if (ended) {
+            return false;
+        }
         // A missing sampler or an exhausted segment triggers a load of the next chunk, and an
         // IOException counts as the end of the data.
         if (sampler == null || segmentOffset >= sampler.index) {
@@ -97,6 +125,7 @@
             try {
                 nextBlock = advanceSegment();
             } catch (IOException e) {
+                // advanceSegment has kept the error for readNumber and getLoadError.
             }
             if (!nextBlock) {
                 return false;
@@ -107,12 +136,37 @@
         return segmentOffset < sampler.index;
     }
     
+    /*
+     * Moves on to the next chunk and returns false if there is none. The outcome is final: after
+     * the end each call returns false again, and after a failed load each call throws the same
+     * error again. A chunk that failed to load is therefore never skipped.
+     */
     protected boolean advanceSegment() throws IOException {
+        if (loadError != null) {
+            throw loadError;
+        }
+        if (ended) {
+            return false;
+        }
         ++segment;
         // The consumed count is folded into baseOffset before the reset, so getPosition keeps
         // counting across chunks.
         baseOffset += segmentOffset;
         segmentOffset = 0;
+        // Set before the load and cleared only by a loaded chunk, so that an unchecked exception
+        // ends the stream as well.
+        ended = true;
+        try {
+            ended = !loadSegment();
+        } catch (IOException e) {
+            loadError = e;
+            throw e;
+        }
+        return !ended;
+    }
+    
+    // Builds the sampler for the current segment, or returns false if it has no chunk.
+    private boolean loadSegment() throws IOException {
         final ChunkReader chunk = container.getChunk(segment);
         if (chunk != null) {
             // The previous sampler is handed to createChannel together with the buffer taken at
